The Me tab's tests mostly walk the happy path and stop early. The account info test's comment says the bound phone then logs in, but nothing ever logs in with it. Only the empty-form refusal is checked, not a half-filled form. The middle text size, the colour style and turning a notification switch back on are never exercised. No test shows a cancel leaving the download offer, the cached conversation or the other cache files alone. Feedback is only ever sent once. These flows should be pinned down so that regressions in them fail a test.

The tests drive each Me screen through Robolectric against the test server, but several flows are only half checked. The clearest gap is in accountInfoBindsPhone. Its Javadoc ends with "the phone then logs in", yet the body stops at server.store.userByName("13900000009"). That shows the server links the name, not that a login with the new number and the password chosen while binding reaches a working Me tab. I want a separate test that binds and then calls enter with "13900000009" and "secret9". It should then open account info again and wait for account_mobile to show the bound number instead of "未绑定". The existing Javadoc should stop promising the login and instead describe what that test checks, the refusal rules.

Those refusal rules are thin today. The only refusal tried is the one with all three fields empty, which gives the toast "请填写手机号、验证码和密码". That toast names phone, code and password together, so a phone alone, or phone and code without a password, should be refused the same way. Asserting the text again is not enough, though. ShadowToast.getTextOfLatestToast would still return the earlier toast if the second click showed nothing. So I compare ShadowToast.shownToastCount before and after each click and expect exactly one more. After each refusal account_mobile must still read "未绑定". Before send-code is pressed, bindCodeSentTo("13900000009") must be null. The later waitFor on it being non-null does not imply that, and nothing asserts it.

Rather than copy the send-code, type-code, type-password and bind sequence into the new login test, I add an instance helper, bind. It takes the account info screen, a phone and a password, and waits until account_mobile shows the phone. It has to be an instance method because it reads server. I leave the original test's inline sequence alone, because the refusal steps now sit between its lines and folding them into a helper would hide them.

The settings test has the same kind of blind spot. It picks "黑白" and "大", then later "小", and reads ints back with PrefsUtil.getInt. The middle size and the colour style are never chosen. The defaults are only seen as labels before any choice. So a wrong mapping for "中" or "彩色" would pass. Today getInt("textsize", 2) returns 2 whether "中" stored 2 or stored nothing. In the new test I read "textsize" with fallback 3 after choosing "中", and "image_style" with fallback 2 after choosing "彩色". Now a 2 or a 1 can only come from a real write.

The new test also checks that each dialog offers every option. If the size dialog lost "小", the test would still pass as long as someone only picked "大". To keep that readable I add two helpers next to clickInDialog. dialogShows asks whether the newest dialog is showing and holds a view whose whole text equals the argument. It reuses find on the decor view, so the match rules are the same as clickInDialog's. choose clicks a row, waits until the dialog shows the option to pick, asserts every listed option with its text as the failure message, and then presses the pick. Because dialogShows looks only inside the dialog, a row label in the activity showing "中" cannot satisfy it. I keep clickInDialog as it is, since the existing tests and choose both rely on it.

The existing test's comment infers that the notification checkboxes start checked because one click leaves them unchecked. I make that explicit with isChecked and the two NotifySettings getters before clicking. A new test then covers the other direction, which nothing covers now. After a second click on voice it must be checked and enabled again. Shock, clicked only once, must stay off, and the message switch must stay on. A new settings screen must show voice checked and shock unchecked, and clicking shock there must enable it. That also shows the second screen writes through to NotifySettings, not just the first.

In the cache test, cancelling the confirmation is checked only with caches[0].exists(). A clear that deleted voice and video before asking would slip through. I check all three files and that the size label still does not start with "0". After the cache clear I assert the conversation saved under the current role is still found by getConversationByChannelId. Clearing caches should touch files, not the database, and nothing pins that down yet. I also add a cancel on the clear-data confirmation. That dialog offers "清除", and the cache dialog's cancel reads "取消", so I expect the same label. After cancelling, the conversation must still be there before the real clear runs. The final wait on "聊天记录已清除" still works, since that toast appears only on a real clear.

The account management test also shows the download offer without ever declining it. I tap once with LoginActivity disabled and press "取消", and the request count must be 0. The existing tap then presses "下载", and the existing assertion of exactly one request now means the cancel really queued nothing. The DownloadManager lookup moves up so both counts use the same variable. Afterwards I enable the component again with COMPONENT_ENABLED_STATE_ENABLED. Then a tap must start LoginActivity again, and the request count must stay 1. That shows the branch follows the component's current state and is not remembered from the first tap.

For logging out, the test pops the LoginActivity start and checks from is 0. I add a null check on the next start, so a second, stray activity launched by logout would fail.

For feedback, the existing test reads get(0) after the empty try. If the empty try had posted a body with empty content, get(0) would be that body and the content assertion would fail. But if the app posted both, a reader could not tell which body get(0) is. Asserting size 1 before reading settles that. A second test opens the feedback screen twice from the same settings screen and sends two different texts. The server must keep two bodies, "The map is slow" then "Chat loads fine", in that order. That guards against a screen reusing earlier text or a send being lost.

As an example of the new checks, take the second size choice in the new settings test. Under the present file nothing picks "中". Under the new one, choose first waits for "中" to show in the dialog, confirms "小", "中" and "大" are all there, and clicks "中". The label becomes "中" and getInt("textsize", 3) must return 2. In the account info test, the phone-only click today is never made. With the new lines the toast count goes up by exactly one and account_mobile stays "未绑定".

Edge cases are mostly about shared state. The header says tests share preferences, the database and storage folders. So the new settings test sets "黑白" before going back to "彩色", and sets "大" before "中", rather than trusting defaults. The notification test leans on the same starting state the existing test already assumes. The login test calls enter a second time in the same test. enter drains the starts recorded on the new MainActivity, so open on it sees only its own. The class comment's list of helpers has to mention the three new ones. No import changes are needed, since Dialog, ShadowDialog and ShadowToast are already imported.

@@ -3,9 +3,11 @@
  * a user, logs in through enter, and walks from a Me or settings row into the activity that row
  * starts. It then checks views, toasts, dialogs, preferences, files and what the server recorded.
  * The helpers chain together: open clicks a row and launches the intent it started, find searches
- * a view tree by shown text, row climbs to the row holding an id, and clickInDialog presses a
- * labelled choice in the newest dialog. Tests share the app's preferences, database and storage
- * folders, so each builds its own state first.
+ * a view tree by shown text, row climbs to the row holding an id, clickInDialog presses a
+ * labelled choice in the newest dialog, dialogShows asks whether the newest dialog shows a text,
+ * choose opens a row's dialog, checks its options and picks one, and bind walks the account info
+ * screen through sending and entering a code. Tests share the app's preferences, database and
+ * storage folders, so each builds its own state first.
  */
 package im.velnetro.colorful.me;
 
@@ -140,6 +142,36 @@
         view.performClick();
     }
 
+    /** Whether the newest dialog is showing and holds a view with exactly this text. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the dialog's own views are searched, so a label in the activity behind it with the
+        // same text does not count.
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Touches a row, checks that its dialog offers every listed option, and picks one of them. */
+    private static void choose(Activity from, int row, String pick, String... options) {
+        click(from, row);
+        waitFor(() -> dialogShows(pick));
+        for (String option : options) {
+            assertTrue(option, dialogShows(option));
+        }
+        clickInDialog(pick);
+    }
+
+    /** Sends a code to phone from the account info screen, enters it with the password, and binds. */
+    private void bind(AccountInfoActivity info, String phone, String password) {
+        type(info, R.id.account_mobile_edt, phone);
+        click(info, R.id.account_send_code);
+        waitFor(() -> server.group(WorldEndpoints.class).bindCodeSentTo(phone) != null);
+        type(info, R.id.account_code_edt, server.group(WorldEndpoints.class).bindCodeSentTo(phone));
+        type(info, R.id.account_password_edt, password);
+        click(info, R.id.account_bind);
+        // The screen shows the number once the server has accepted the bind.
+        waitFor(() -> phone.equals(text(info, R.id.account_mobile)));
+    }
+
     /** The tasks screen shows my profile and the server's tasks with their state. */
     @Test
     public void seeMyTasks() throws Exception {
@@ -160,7 +192,7 @@
         assertEquals("未完成", text(row(find(root, "绑定手机"), R.id.task_state), R.id.task_state));
     }
 
-    /** Account info shows the roles left and binds a phone with the code sent to it; the phone then logs in. */
+    /** Account info shows the roles left and binds a phone with the code sent to it, but only once phone, code and password are all filled. */
     @Test
     public void accountInfoBindsPhone() throws Exception {
         Store.User ann = addUser("13800000001", "secret1", "Ann");
@@ -174,12 +206,27 @@
         // With all three fields empty, binding is refused with a toast.
         click(info, R.id.account_bind);
         assertEquals("请填写手机号、验证码和密码", ShadowToast.getTextOfLatestToast());
+        // No code has been asked for yet, so the server has none recorded for the number.
+        assertNull(server.group(WorldEndpoints.class).bindCodeSentTo("13900000009"));
         type(info, R.id.account_mobile_edt, "13900000009");
+        // A phone alone is refused the same way. The toast count shows a fresh toast was shown,
+        // not the one left over from the empty try.
+        int toasts = ShadowToast.shownToastCount();
+        click(info, R.id.account_bind);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写手机号、验证码和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("未绑定", text(info, R.id.account_mobile));
         click(info, R.id.account_send_code);
         // The test server records the code it would send to the number, and the test reads that
         // code back.
         waitFor(() -> server.group(WorldEndpoints.class).bindCodeSentTo("13900000009") != null);
         type(info, R.id.account_code_edt, server.group(WorldEndpoints.class).bindCodeSentTo("13900000009"));
+        // Phone and code without a password are refused too, and nothing is bound yet.
+        toasts = ShadowToast.shownToastCount();
+        click(info, R.id.account_bind);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写手机号、验证码和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("未绑定", text(info, R.id.account_mobile));
         type(info, R.id.account_password_edt, "secret9");
         click(info, R.id.account_bind);
         waitFor(() -> "13900000009".equals(text(info, R.id.account_mobile)));
@@ -191,6 +238,23 @@
         open(info, R.id.account_roles, RoleManageActivity.class);
     }
 
+    /** A phone bound on the account info screen then logs in with its own password and shows as bound. */
+    @Test
+    public void boundPhoneLogsIn() throws Exception {
+        Store.User ann = addUser("13800000001", "secret1", "Ann");
+        MainActivity main = enter("13800000001", "secret1");
+        AccountInfoActivity info = open(main, R.id.me_account_info, AccountInfoActivity.class);
+        bind(info, "13900000009", "secret9");
+        assertEquals(ann, server.store.userByName("13900000009"));
+
+        // Logging in with the new number and the password set while binding reaches the same
+        // user, whose account info screen now loads the bound phone instead of 未绑定.
+        MainActivity again = enter("13900000009", "secret9");
+        AccountInfoActivity reloaded = open(again, R.id.me_account_info, AccountInfoActivity.class);
+        waitFor(() -> "13900000009".equals(text(reloaded, R.id.account_mobile)));
+        waitFor(() -> "0个".equals(text(reloaded, R.id.account_role_num)));
+    }
+
     /** Account management lists my accounts; one whose app is not on the device offers its download. */
     @Test
     public void manageAccountsAndDownload() throws Exception {
@@ -212,13 +276,26 @@
         // dialog offering the download.
         accounts.getPackageManager().setComponentEnabledSetting(new android.content.ComponentName(accounts, LoginActivity.class),
                 android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        // Cancelling the offer queues nothing, so the later count of one comes from the download
+        // choice alone.
+        shadowOf(list).performItemClick(0);
+        clickInDialog("取消");
+        DownloadManager downloads = (DownloadManager) accounts.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         shadowOf(list).performItemClick(0);
         clickInDialog("下载");
-        DownloadManager downloads = (DownloadManager) accounts.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request is queued, and its URL uses the test server's host and port.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://127.0.0.1:" + server.port() + "/down.html?from=app",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+
+        // Enabling the component again restores the first branch: the tap starts LoginActivity and
+        // queues no further download.
+        accounts.getPackageManager().setComponentEnabledSetting(new android.content.ComponentName(accounts, LoginActivity.class),
+                android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        shadowOf(list).performItemClick(0);
+        assertEquals(LoginActivity.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     /** OperateAction 6 shows the current role's profile card, which leads to its page. */
@@ -269,10 +346,14 @@
         assertEquals(2, PrefsUtil.getInt("image_style", 1));
         assertEquals(3, PrefsUtil.getInt("textsize", 2));
 
+        // Both switches start checked, matching NotifySettings before any click.
+        assertTrue(((CheckBox) settings.findViewById(R.id.settings_notify_voice)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.settings_notify_shock)).isChecked());
+        assertTrue(NotifySettings.isVoiceNotifyEnabled());
+        assertTrue(NotifySettings.isShockNotifyEnabled());
         ((CheckBox) settings.findViewById(R.id.settings_notify_voice)).performClick();
         ((CheckBox) settings.findViewById(R.id.settings_notify_shock)).performClick();
-        // Each checkbox is clicked once and ends unchecked, so both started checked. The message
-        // switch is left on.
+        // Each checkbox is clicked once and ends unchecked. The message switch is left on.
         assertTrue(NotifySettings.isMessageNotifyEnabled());
         assertFalse(NotifySettings.isVoiceNotifyEnabled());
         assertFalse(NotifySettings.isShockNotifyEnabled());
@@ -290,6 +371,59 @@
         assertEquals(1, PrefsUtil.getInt("textsize", 2));
     }
 
+    /** The style and size dialogs offer all their options, and picking the defaults again stores 1 and 2. */
+    @Test
+    public void settingsOffersEveryChoiceAndRestoresDefaults() throws Exception {
+        addUser("13800000001", "secret1", "Ann");
+        MainActivity main = enter("13800000001", "secret1");
+        SettingsActivity settings = open(main, R.id.me_settings, SettingsActivity.class);
+        // Each stored value is read with a fallback other than the expected one, so a pass means
+        // the value was written, not that the key was missing.
+        choose(settings, R.id.settings_image_style, "黑白", "彩色", "黑白");
+        assertEquals(2, PrefsUtil.getInt("image_style", 1));
+        choose(settings, R.id.settings_image_style, "彩色", "彩色", "黑白");
+        assertEquals(1, PrefsUtil.getInt("image_style", 2));
+        choose(settings, R.id.settings_text_size, "大", "小", "中", "大");
+        assertEquals("大", text(settings, R.id.settings_text_size_value));
+        assertEquals(3, PrefsUtil.getInt("textsize", 2));
+        choose(settings, R.id.settings_text_size, "中", "小", "中", "大");
+        assertEquals("中", text(settings, R.id.settings_text_size_value));
+        assertEquals(2, PrefsUtil.getInt("textsize", 3));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A new settings screen shows the restored defaults.
+        SettingsActivity again = open(main, R.id.me_settings, SettingsActivity.class);
+        assertEquals("彩色", text(again, R.id.settings_image_style_value));
+        assertEquals("中", text(again, R.id.settings_text_size_value));
+    }
+
+    /** A second click turns each notification switch back on, and a new settings screen agrees. */
+    @Test
+    public void notifySwitchesTurnBackOn() throws Exception {
+        addUser("13800000001", "secret1", "Ann");
+        MainActivity main = enter("13800000001", "secret1");
+        SettingsActivity settings = open(main, R.id.me_settings, SettingsActivity.class);
+        CheckBox voice = (CheckBox) settings.findViewById(R.id.settings_notify_voice);
+        CheckBox shock = (CheckBox) settings.findViewById(R.id.settings_notify_shock);
+        voice.performClick();
+        shock.performClick();
+        assertFalse(NotifySettings.isVoiceNotifyEnabled());
+        assertFalse(NotifySettings.isShockNotifyEnabled());
+        voice.performClick();
+        assertTrue(voice.isChecked());
+        assertTrue(NotifySettings.isVoiceNotifyEnabled());
+        // The switches are independent: turning voice back on leaves shock off and message on.
+        assertFalse(NotifySettings.isShockNotifyEnabled());
+        assertTrue(NotifySettings.isMessageNotifyEnabled());
+
+        SettingsActivity again = open(main, R.id.me_settings, SettingsActivity.class);
+        assertTrue(((CheckBox) again.findViewById(R.id.settings_notify_voice)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.settings_notify_shock)).isChecked());
+        // The new screen's switch writes through as well.
+        ((CheckBox) again.findViewById(R.id.settings_notify_shock)).performClick();
+        assertTrue(NotifySettings.isShockNotifyEnabled());
+    }
+
     /** Clearing the caches empties the image, voice and video folders; clearing chat data drops the conversations. */
     @Test
     public void settingsClearCachesAndChatData() throws Exception {
@@ -314,9 +448,12 @@
         SettingsActivity settings = open(main, R.id.me_settings, SettingsActivity.class);
         assertFalse(text(settings, R.id.settings_cache_size).startsWith("0"));
         click(settings, R.id.settings_clear_cache);
-        // Cancelling the confirmation leaves the files in place.
+        // Cancelling the confirmation leaves every file in place, and the size label unchanged.
         clickInDialog("取消");
-        assertTrue(caches[0].exists());
+        for (File file : caches) {
+            assertTrue(file.exists());
+        }
+        assertFalse(text(settings, R.id.settings_cache_size).startsWith("0"));
         click(settings, R.id.settings_clear_cache);
         clickInDialog("清除");
         // Deletion finishes after the click returns. The test waits for all three files to go,
@@ -325,7 +462,13 @@
         waitFor(() -> text(settings, R.id.settings_cache_size).startsWith("0"));
         // Only the files are removed; the image folder itself remains.
         assertTrue(new File(StoragePaths.imageDir).isDirectory());
-
+        // Clearing the caches touches only files, so the saved conversation is still there.
+        assertNotNull(DbConversationManager.getConversationByChannelId(ColorfulApplication.getCurrentRoleId(), "c1"));
+
+        // Cancelling the chat data confirmation keeps the conversation as well.
+        click(settings, R.id.settings_clear_data);
+        clickInDialog("取消");
+        assertNotNull(DbConversationManager.getConversationByChannelId(ColorfulApplication.getCurrentRoleId(), "c1"));
         click(settings, R.id.settings_clear_data);
         clickInDialog("清除");
         // The toast marks the end of the clear. Only after it does the test expect the channel
@@ -355,6 +498,8 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("from", -1));
+        // Login is the only start logout makes.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         launch(LoginActivity.class, intent);
         // Once the login screen has started, the logout flag reads true from preferences.
         assertTrue(PrefsUtil.getBoolean("logout", false));
@@ -380,7 +525,31 @@
         // content field holds the typed text.
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The empty try posted nothing, so the one send is the only body kept.
+        assertEquals(1, server.group(CollectEndpoints.class).received("/v1/feedback").size());
         Map<String, Object> kept = server.group(CollectEndpoints.class).received("/v1/feedback").get(0);
         assertEquals("The map is slow", kept.get("content"));
     }
+
+    /** Each feedback screen posts its own text, and the server keeps the bodies in the order sent. */
+    @Test
+    public void feedbackSentTwiceKeptInOrder() throws Exception {
+        addUser("13800000001", "secret1", "Ann");
+        MainActivity main = enter("13800000001", "secret1");
+        SettingsActivity settings = open(main, R.id.me_settings, SettingsActivity.class);
+        FeedBackActivity first = open(settings, R.id.settings_feedback, FeedBackActivity.class);
+        type(first, R.id.feedbackEdt, "The map is slow");
+        click(first, R.id.navigationRightTextView);
+        waitFor(first::isFinishing);
+
+        FeedBackActivity second = open(settings, R.id.settings_feedback, FeedBackActivity.class);
+        type(second, R.id.feedbackEdt, "Chat loads fine");
+        click(second, R.id.navigationRightTextView);
+        waitFor(second::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Two bodies are kept, the first screen's text before the second's.
+        assertEquals(2, server.group(CollectEndpoints.class).received("/v1/feedback").size());
+        assertEquals("The map is slow", server.group(CollectEndpoints.class).received("/v1/feedback").get(0).get("content"));
+        assertEquals("Chat loads fine", server.group(CollectEndpoints.class).received("/v1/feedback").get(1).get("content"));
+    }
 }
